Status codes in the check-in snapshot can be reassigned, but the flags derived from them are worked out when each object is built and then go stale. A passenger whose code becomes CHECKED still reads as not checked, as does the segment, and followingSegment can keep offering a segment that is no longer available. Every flag derived from a status code should follow the current code, and segment flags should follow their passengers. Callers also need a way to record a new status for one passenger on one segment, shuttle segments included. Freshly built snapshots must give today's results.

The snapshot mixes two ideas about state. SegmentPassengerCheckInStatusModel declares code as a var, so the model expects the status to change after construction. Yet isReissue and isStandby are plain vals initialised from code, and the comment above the class admits that reassigning code leaves them unchanged. The same happens one level up in CheckInSegmentPassengerModel, where isStatusChecked, isStatusUncheckable, segmentCheckInAvailable and segmentRestricted are all stored once from status.code.

The staleness then spreads upwards. In CheckInSegmentModel, isChecked, isCheckInAvailable and isCheckInAvailableButRestricted are stored results of all and any over the passengers. followingSegment is a getter and looks live, but it filters on the stored isCheckInAvailable, so it only repeats an answer fixed when the segment was built. Even assigning the passenger's own isChecked, which is a var, never reaches the segment.

Take one segment with one passenger whose code is "CHECKABLE". At construction isChecked is false, segmentCheckInAvailable is true, and the segment's isChecked is false. If the code becomes "CHECKED", the present lines still give isStatusChecked false, isChecked false and segment isChecked false. With the new lines all three become true, and segmentCheckInAvailable stays true because CHECKED also counts as available.

The second example shows why this matters for navigation. Suppose two dated segments each have one "CHECKABLE" passenger, and the code on the earlier segment becomes "STANDBY". Today isStandby stays false, the earlier segment's isCheckInAvailable stays true, and followingSegment keeps returning that segment. With the new lines isStandby is true, isCheckInAvailable is false, and followingSegment returns the later segment.

The direct cure is to turn the stored flags into getters. I could do that and leave the comparisons as they are, but the rules for a code are spread over several conditions that have to be read together: isChecked is a list of exclusions, segmentCheckInAvailable is a list of inclusions, and segmentRestricted repeats part of both. Since every one of these expressions has to be rewritten anyway, I put the meaning of each code in one enum, SegmentPassengerState, and let the getters read it.

The table has to reproduce the present rules exactly, including the surprising ones. isChecked is true today for any code outside CHECKABLE, UNCHECKABLE, PENDING_EVUS and PENDING_AQQ, so REISSUE, STANDBY and any unknown code count as checked but not as available. I keep that by giving REISSUE, STANDBY and the fallback OTHER isCheckedIn true and isCheckInAvailable false. Whether an unknown code ought to count as checked is a separate question, and changing it here would alter results for freshly built snapshots.

isChecked needs more care because callers can assign it. Today an assigned value simply replaces the computed one and stays. I keep that with a private nullable assignedChecked: while it is null, isChecked follows the status, and once a value is assigned, that value wins even if code is later written directly. The visible difference is that the segment's isChecked now takes the assigned value into account, which is what a caller reading both would expect.

Making the flags live is only half of the need. To apply a new status, a caller would have to find the segment, find the passenger inside it, write code and message separately, and deal with any assigned isChecked. I therefore add recordPassengerStatus on CheckInInfoModel, which takes the segment id, the passenger id, the code and the message. It returns false when no passenger matches, so an unknown id is reported without throwing.

That function searches allSegments and also airShuttleSegments, because allSegments is built from the outward and return segments only. It updates every match and does not stop at the first, so if the same segment id appears in both lists, the two entries cannot disagree. For a regular passenger it goes through recordStatus, which also clears assignedChecked: a newly recorded status is more recent than an earlier manual value and should decide isChecked again. Shuttle passengers have no such manual value, so their status is updated directly.

An alternative is to make the codes immutable and replace objects through copy. That is cleaner in principle, but code and message are public vars, and removing their setters could break callers that probably write them. It would also mean rebuilding the segment lists and the snapshot for each change. The getters give correct answers while every constructor and property name stays as it is, so the mappers that build these models need no change.

PassengerStatusModel has the same flaw: isAllowed and isNotAllowed are fixed from the initial code. They become getters, and a code that is neither constant still leaves both false. passengerCheckInAvailable then reads isNotAllowed instead of comparing the code with a second NOT_ALLOWED constant. A null status still counts as allowed, since null is not equal to true. The result still does not depend on apiInformationStatus, and the private constant in the outer companion has no purpose left, so it goes.

Some edge cases follow from sharing. A shallow copy of a segment passenger holds the same status instance, so a status recorded through one is seen by both; today the copy keeps the flags from the moment it was made. Code that keeps an old copy to compare with the new state would have to be checked. Segments without passengers behave as before: all gives true for isChecked and any gives false for the other two flags. The getters do a little work on each access, but they walk short passenger lists, so I see no need for a cache that could go stale again.

These classes are Serializable, and replacing stored flags with getters changes their serialized fields and the default version identifier. That is harmless if the objects only travel between screens of one running app, which is probably their use, but it still has to be checked that no snapshot is kept on disk across an app update. The assigned isChecked value survives serialization, because assignedChecked is an ordinary field.

A test should first pin the full table on freshly built passengers: each of the seven known codes plus one unknown code, with isChecked, segmentCheckInAvailable and segmentRestricted. It should then change a code in place and check the passenger, the segment and followingSegment together. Further cases should cover recordPassengerStatus on a regular segment, on a shuttle segment and with an unknown id, and confirm that an assigned isChecked survives a direct write to code but not a recorded status. PassengerStatusModel needs one case that moves from ALLOWED to NOT_ALLOWED and checks that passengerCheckInAvailable becomes false.

@@ -1,10 +1,10 @@
 /*
  * Holds one booking's check-in snapshot: its flight segments, shuttle segments and passengers,
  * plus flags derived from them. String status codes from the backend are turned into booleans in
- * stages. Each CheckInSegmentPassengerModel reads its status code, CheckInSegmentModel combines
- * those results over its passengers, and the outer class combines segments to pick
- * followingSegment. Most derived values are fixed when an object is constructed, while the getter
- * properties are recomputed on every access.
+ * stages. SegmentPassengerState gives the meaning of each segment status code,
+ * CheckInSegmentPassengerModel reads it, CheckInSegmentModel combines those results over its
+ * passengers, and the outer class combines segments to pick followingSegment. Everything derived
+ * from a status code is recomputed on every access, so it follows later changes of that code.
  */
 package com.quanorex.android.domain.common.entities.checkin
 
@@ -86,6 +86,32 @@
     val followingSegment: CheckInSegmentModel? get() = allSegments
             .sortedBy { it.departure.date }.firstOrNull { it.isCheckInAvailable }
 
+    /**
+     * Records a new status for one passenger on one segment, looking in the regular segments and
+     * in the shuttle segments. Every match is updated, and the flags derived from the status
+     * follow at once. Returns false, changing nothing, when no passenger matches both ids.
+     */
+    fun recordPassengerStatus(
+        segmentId: String,
+        passengerId: String,
+        code: String,
+        message: String?
+    ): Boolean {
+        val segmentPassengers = allSegments
+                .filter { it.id == segmentId }
+                .flatMap { it.passengers }
+                .filter { it.id == passengerId }
+        val shuttlePassengers = airShuttleSegments
+                .filter { it.id == segmentId }
+                .flatMap { it.passengers }
+                .filter { it.id == passengerId }
+
+        segmentPassengers.forEach { it.recordStatus(code, message) }
+        shuttlePassengers.forEach { it.status.record(code, message) }
+
+        return segmentPassengers.isNotEmpty() || shuttlePassengers.isNotEmpty()
+    }
+
     data class ReasonModel(val code: String?, val message: String?) : Serializable
 
     data class CabinClassModel(val code: String, val type: String, val description: String) : Serializable
@@ -114,8 +140,64 @@
     ) : Serializable
 
     /**
-     * code is a var, but isReissue and isStandby are computed once at construction, so reassigning
-     * code leaves them unchanged.
+     * Backend status codes of a passenger on a segment, with what each one means for check-in.
+     * REISSUE, STANDBY and OTHER count as checked in but offer no check-in. OTHER stands for any
+     * code that has no entry of its own.
+     */
+    enum class SegmentPassengerState(
+        val code: String?,
+        val isCheckedIn: Boolean,
+        val isCheckInAvailable: Boolean,
+        val isRestricted: Boolean = false
+    ) {
+        CHECKABLE(
+            CheckInInfoModel.CHECKABLE,
+            isCheckedIn = false,
+            isCheckInAvailable = true
+        ),
+        CHECKED(
+            CheckInInfoModel.CHECKED,
+            isCheckedIn = true,
+            isCheckInAvailable = true
+        ),
+        UNCHECKABLE(
+            CheckInInfoModel.UNCHECKABLE,
+            isCheckedIn = false,
+            isCheckInAvailable = false
+        ),
+        PENDING_EVUS(
+            CheckInInfoModel.REASON_PENDING_EVUS,
+            isCheckedIn = false,
+            isCheckInAvailable = true,
+            isRestricted = true
+        ),
+        PENDING_AQQ(
+            CheckInInfoModel.REASON_PENDING_AQQ,
+            isCheckedIn = false,
+            isCheckInAvailable = true,
+            isRestricted = true
+        ),
+        REISSUE(
+            SegmentPassengerCheckInStatusModel.REISSUE,
+            isCheckedIn = true,
+            isCheckInAvailable = false
+        ),
+        STANDBY(
+            SegmentPassengerCheckInStatusModel.STANDBY,
+            isCheckedIn = true,
+            isCheckInAvailable = false
+        ),
+        OTHER(null, isCheckedIn = true, isCheckInAvailable = false);
+
+        companion object {
+            fun fromCode(code: String): SegmentPassengerState =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
+     * state, isReissue and isStandby are read from the current code on every access, so they
+     * follow when code is reassigned.
      */
     data class SegmentPassengerCheckInStatusModel(
         var code: String,
@@ -127,12 +209,26 @@
             const val STANDBY = "STANDBY"
         }
 
-        val isReissue = code == "REISSUE"
-        val isStandby = code == "STANDBY"
-    }
-
-    /**
-     * Its flags come from status.code, compared with the codes in the outer companion object.
+        val state: SegmentPassengerState
+            get() = SegmentPassengerState.fromCode(code)
+
+        val isReissue: Boolean
+            get() = state == SegmentPassengerState.REISSUE
+
+        val isStandby: Boolean
+            get() = state == SegmentPassengerState.STANDBY
+
+        /**
+         * Replaces code and message together, so that an old message never stays with a new code.
+         */
+        fun record(code: String, message: String?) {
+            this.code = code
+            this.message = message
+        }
+    }
+
+    /**
+     * Its status flags come from the SegmentPassengerState of the current status.code.
      * Example: "PENDING_EVUS" gives isChecked false, segmentCheckInAvailable true and
      * segmentRestricted true. "UNCHECKABLE" makes all three false.
      */
@@ -145,28 +241,42 @@
         val freeType: String?
     ) : Serializable {
 
-        val isStatusChecked = status.code == CHECKED
-        val isStatusUncheckable = status.code == UNCHECKABLE
-
-        /**
-         * Counts as checked for any code outside the four listed, including codes not named
-         * anywhere here. It is a var declared in the class body, so reassigning it does not affect
-         * equals or copy.
-         */
-        var isChecked = status.code != CHECKABLE &&
-                 status.code != UNCHECKABLE &&
-                status.code != REASON_PENDING_EVUS &&
-                status.code != REASON_PENDING_AQQ
-
-        val segmentCheckInAvailable =
-                status.code == CHECKABLE || status.code == CHECKED ||
-                status.code == REASON_PENDING_EVUS ||
-                status.code == REASON_PENDING_AQQ
-
-
-        val segmentRestricted =
-                status.code == REASON_PENDING_EVUS ||
-                status.code == REASON_PENDING_AQQ
+        val isStatusChecked: Boolean
+            get() = status.state == SegmentPassengerState.CHECKED
+
+        val isStatusUncheckable: Boolean
+            get() = status.state == SegmentPassengerState.UNCHECKABLE
+
+        /**
+         * The value assigned to isChecked by a caller, or null while isChecked follows the status.
+         */
+        private var assignedChecked: Boolean? = null
+
+        /**
+         * Follows the current status until a value is assigned. The assigned value then wins until
+         * recordStatus is called. It is declared in the class body, so assigning it does not
+         * affect equals or copy.
+         */
+        var isChecked: Boolean
+            get() = assignedChecked ?: status.state.isCheckedIn
+            set(value) {
+                assignedChecked = value
+            }
+
+        val segmentCheckInAvailable: Boolean
+            get() = status.state.isCheckInAvailable
+
+        val segmentRestricted: Boolean
+            get() = status.state.isRestricted
+
+        /**
+         * Records a new status and drops any value assigned to isChecked before it, so that
+         * isChecked follows the new code.
+         */
+        fun recordStatus(code: String, message: String?) {
+            status.record(code, message)
+            assignedChecked = null
+        }
 
         /**
          * True when any inhibition reason is one of the four companion constants; a null list
@@ -207,14 +317,17 @@
 
         /**
          * Uses all, so a segment with no passengers counts as checked. The any-based flags below
-         * are false for an empty list.
-         */
-        val isChecked: Boolean = passengers.all { it.isChecked }
-
-        val isCheckInAvailable: Boolean = passengers.any { it.segmentCheckInAvailable }
-
-        val isCheckInAvailableButRestricted: Boolean =
-                    passengers.any { it.segmentRestricted }
+         * are false for an empty list. All three are recomputed on every access, so they follow
+         * the passengers.
+         */
+        val isChecked: Boolean
+            get() = passengers.all { it.isChecked }
+
+        val isCheckInAvailable: Boolean
+            get() = passengers.any { it.segmentCheckInAvailable }
+
+        val isCheckInAvailableButRestricted: Boolean
+            get() = passengers.any { it.segmentRestricted }
 
         /**
          * Null when the flight is operated by Iberia or has no operating flight number; otherwise
@@ -247,11 +360,14 @@
     ) : Serializable {
 
         /**
-         * Fixed at construction from the initial code. A code that is neither constant leaves both
-         * flags false.
-         */
-        val isAllowed = code == ALLOWED
-        val isNotAllowed = code == NOT_ALLOWED
+         * Both flags follow the current code. A code that is neither constant leaves both flags
+         * false.
+         */
+        val isAllowed: Boolean
+            get() = code == ALLOWED
+
+        val isNotAllowed: Boolean
+            get() = code == NOT_ALLOWED
 
         companion object {
             private const val ALLOWED = "ALLOWED"
@@ -278,11 +394,11 @@
 
         /**
          * A null status counts as allowed. Any passenger whose required information includes API
-         * or TIMATIC is unavailable, whatever their status. The value is computed once, so later
-         * changes to apiInformationStatus do not change it.
-         */
-        val passengerCheckInAvailable: Boolean =
-            status?.code != NOT_ALLOWED && !isRequiredInformationAPI
+         * or TIMATIC is unavailable, whatever their status. The value follows the current status
+         * code, but it does not depend on apiInformationStatus.
+         */
+        val passengerCheckInAvailable: Boolean
+            get() = status?.isNotAllowed != true && !isRequiredInformationAPI
 
         enum class PassengerFormState { PENDING, DONE, ERROR }
 
@@ -359,8 +475,8 @@
 
     /**
      * These codes are shared by the nested models. CHECKABLE and UNCHECKABLE are public, while the
-     * rest are visible only inside this class and its nested types. NOT_ALLOWED here is the one
-     * that passengerCheckInAvailable compares against.
+     * rest are visible only inside this class and its nested types. SegmentPassengerState says
+     * what each of them means for check-in.
      */
     companion object {
         const val CHECKABLE = "CHECKABLE"
@@ -368,8 +484,6 @@
         private const val CHECKED = "CHECKED"
         private const val REASON_PENDING_EVUS = "PENDING_EVUS"
         private const val REASON_PENDING_AQQ = "PENDING_AQQ"
-
-        private const val NOT_ALLOWED = "NOT_ALLOWED"
     }
 
 }
